Tapping OK in the camera and microphone permission dialog does not always lead anywhere. If the user refuses a permission that the system can still ask for, nothing happens on screen. The same silence follows when one permission is blocked for good and the other is merely refused, although only the app settings can help then. Two quick taps can also be answered twice. We want each round of permission prompts to end in one visible step: the wizard moves on, the permission denied dialog appears, or the settings dialog appears whenever any permission is permanently denied.

The tertiary button sends one RxPermissions request for CAMERA and RECORD_AUDIO, buffers both results with toList, and decides in a single when block. That block has three branches: all granted, any result with the rationale flag set, and everything else. The first calls wizard.navigateTo(this) and the last calls showOpenSettingsDialog on the view. The middle one only writes a Timber line, so a user who has just refused a prompt sees the same dialog as before with no response to the refusal.

The order of the branches causes a second problem. The rationale check uses any, so one softly denied permission is enough to hide a permanently denied one. RxPermissions reports a permanent denial as granted false with shouldShowRequestPermissionRationale false, and a soft denial as granted false with the flag true. When the two results differ, the present code picks the soft reading for the whole request, although the wizard needs both permissions and one of them can no longer come from a prompt.

Take camera with granted false and rationale false, and audio with granted false and rationale true. Today all fails, any succeeds on the audio result, and the only effect is the log line "not all permissions granted". With the new decision, both results count as denied, not all of them carry the rationale flag, and the outcome is BLOCKED, so the view is asked for the settings dialog. That is the only screen that can restore the camera permission, so it makes sense to send the user there at once and not after another round of prompts.

Now take camera granted and audio denied with rationale true. Today this also lands in the log-only branch. Under the new rule the single denied permission still carries the flag, so the outcome is DENIED and the view gets showPermissionDeniedDialog. I reuse that call because the primary button already makes it when the user declines, and refusing the system prompt says much the same thing. It needs no new text and no new method on the view contract, whereas a dedicated message would need both.

I considered simply swapping the last two conditions inside the existing when block. That would work, but the condition for a permanent denial then has to combine granted and the rationale flag inline, and the rule that one blocked permission decides for both would be easy to break again. A small private function, outcomeOf, first filters out the granted results and then classifies what is left. It returns a private enum with three values, so the when block in the subscriber reads as a plain mapping from outcome to visible step, and each outcome has its own branch.

Filtering on granted first also keeps the rule honest. A granted permission normally has its rationale flag set to false, so a check that all results carry the flag would wrongly treat camera granted and audio softly denied as blocked. Only the denied results may vote. If nothing is denied, the outcome is GRANTED, which matches the present all check, including for an empty list, where all is true as well.

Repeated taps are the other way to get the wrong number of answers. Each tap subscribes again and puts its subscription into a CompositeDisposable, and nothing in the click handler ends the earlier one. If a second tap arrives before the first request is answered, both subscribers can receive the results, and then navigateTo runs twice or two settings dialogs are requested. Once refusals open a dialog as well, a duplicate answer would be visible in that case too, so this belongs to the same change.

A boolean that ignores taps while a request is pending would be the obvious guard, but it has a bad failure mode: if the results never arrive, the flag stays set and the button is dead until the presenter is rebuilt. A SerialDisposable avoids that. Setting the new subscription disposes the previous one, so the latest tap always owns the answer. Disposing the old subscriber does not withdraw the system prompt, and RxPermissions probably hands the pending result to the new subscriber, which should be confirmed on a device.

Requests that complete synchronously, for instance when both permissions are already held, also need a thought. The subscriber then runs before the subscription reaches permissionRequest, and set merely stores a finished one. A later tap disposes that finished subscription, which has no effect. Errors keep going to PermissionErrorConsumer exactly as they do now.

The constructor and the class name stay as they are, so VerificationSubmitViewModelFactory can keep constructing the presenter, and the type check in VerificationWizardPresenter still matches because navigateTo receives the same object. What the rest of the program notices is that showPermissionDeniedDialog can now follow a system prompt as well as the primary button. I assume the view does nothing there that depends on which button was tapped, and that still has to be checked. The header comment and the comments around the request describe the old rule in places, so they need to change too.

Tests should feed pairs of Permission values through a mocked RxPermissions. Both granted must give one navigateTo call and no dialog; one or two soft denials must give only the denied dialog; any permanent denial must give only the settings dialog, and the mixed pair should be tried in both orders. A further test should tap twice while the results are held back in a subject, then release them and expect exactly one navigateTo call.

@@ -2,9 +2,10 @@
  * Backs the wizard dialog that asks for camera and microphone access. Its icon and texts are read
  * from resources once, when the presenter is built. The tertiary button sends one RxPermissions
  * request for both permissions and decides once both results are in. A full grant hands control to
- * the wizard through navigateTo, and a permanent denial asks the view for the settings dialog.
- * Errors go to PermissionErrorConsumer. The primary button only asks the view to show the denied
- * dialog.
+ * the wizard through navigateTo. A permanent denial of either permission asks the view for the
+ * settings dialog, and a denial that the system can still prompt for asks it for the denied dialog.
+ * A new tap replaces the request before it, so only the latest one is answered. Errors go to
+ * PermissionErrorConsumer. The primary button only asks the view to show the denied dialog.
  */
 package com.callavik.callavik.ui.verification.flow
 
@@ -18,9 +19,8 @@
 import com.callavik.callavik.ui.verification.WizardDataHost
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,9 +32,10 @@
     LoadingScreen<VerificationInfoContract.View> {
 
     /**
-     * Holds the permission subscriptions, and each tertiary click adds one more.
+     * Holds the subscription of the latest permission request. Setting a new one disposes the one
+     * before it, so two quick taps cannot both move the wizard on.
      */
-    private val disposables = CompositeDisposable()
+    private val permissionRequest = SerialDisposable()
 
     // Resources are resolved once, when the presenter is created
     private val permissionIcon: Drawable = resourceProvider.getDrawable(R.drawable.ic_verification_permission_gfx)
@@ -64,23 +65,26 @@
      * request completes, so the when block runs once with both results.
      */
     override fun onTertiaryButtonClick(v: View) {
-        // Both permissions go into one request. The combined result checks granted first, then the rationale
-        // flag, and falls through to the settings dialog.
+        // Both permissions go into one request, and the outcome of the whole request picks the one
+        // step that follows it.
         val disposable = rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             .toList()
             .subscribe(Consumer<List<Permission>> { permissions ->
-                when {
-                    // Only this branch advances the wizard. With the rationale flag set, the dialog
-                    // stays open and only a log line is written.
-                    permissions.all { it.granted } -> wizard.navigateTo(this)
-                    permissions.any { it.shouldShowRequestPermissionRationale } -> Timber.d(
-                        "not all permissions granted: %s",
-                        permissions.toString()
-                    )
-                    else -> {
-                        // Reached when some permission is denied and none reports a rationale,
-                        // which is what RxPermissions reports after "never ask again". For
-                        // example, camera granted and audio denied without rationale lands here.
+                when (outcomeOf(permissions)) {
+                    // Only this branch advances the wizard.
+                    RequestOutcome.GRANTED -> wizard.navigateTo(this)
+                    RequestOutcome.DENIED -> {
+                        Timber.d(
+                            "not all permissions granted: %s",
+                            permissions.toString()
+                        )
+                        // Refusing the system prompt gets the same answer as the primary button.
+                        view?.showPermissionDeniedDialog()
+                    }
+                    RequestOutcome.BLOCKED -> {
+                        // Reached when at least one permission is denied without a rationale,
+                        // which is what RxPermissions reports after "never ask again". The other
+                        // permission may be granted or denied with a rationale.
                         Timber.d(
                             "user denied with never ask again %s",
                             permissions.toString()
@@ -91,13 +95,28 @@
                     }
                 }
             }, PermissionErrorConsumer)
-        // Tying the subscription to the composite keeps it available for disposal along with the
-        // others.
-        disposable.addTo(disposables)
+        // Replacing the earlier subscription disposes it, so a repeated tap while the prompt is
+        // still pending gets one answer instead of two.
+        permissionRequest.set(disposable)
     }
 
     override fun onPrimaryButtonClick(v: View) {
         // Declining never triggers a permission request.
         view?.showPermissionDeniedDialog()
     }
+
+    /**
+     * One permission that the system no longer prompts for blocks the whole request, even when the
+     * other one was only denied for now. Granted permissions have no say in the kind of denial.
+     */
+    private fun outcomeOf(permissions: List<Permission>): RequestOutcome {
+        val denied = permissions.filterNot { it.granted }
+        return when {
+            denied.isEmpty() -> RequestOutcome.GRANTED
+            denied.all { it.shouldShowRequestPermissionRationale } -> RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
+    private enum class RequestOutcome { GRANTED, DENIED, BLOCKED }
 }
